The retry loop that waits for a new cloud refresh id packs everything into one block. The attempt limit, the pause and the watched list index are bare literals (10, 3000, 1), and the comment spells out the total wait by hand. The id is fetched from the device list twice within a single condition. The login call, the "has the token changed" test and the sleep-with-catch are all inline. Please restructure this so the loop reads as "log in, check, wait", with each rule in one place. Timing, attempt count and outcome must stay exactly as they are.

The loop in checkActivate runs at most ten times. Each pass builds a fresh GetDeviceList from the user name, password and login type held by SVA200Activity, plus the WifiManager fetched before the loop, and calls login() on it. It then tests whether the cloudRefreshId of the device list entry at index 1 is non-null and differs from oldToken. If so it breaks out. If not it sleeps for 3000 ms inside a try/catch that prints any InterruptedException. The attempt count, the delay and the index appear only as literals. The comment beside the sleep repeats them as "10 × 3 s", so changing one number means hunting down the others and fixing prose by hand.

The condition also calls DeviceListStructure.deviceList.get( 1 ).cloudRefreshId twice, once for the null test and once for equals. That makes the line long. Strictly, the null test and the comparison are not even guaranteed to see the same value if something else replaces that entry in between. The three jobs of each pass (log in, decide, wait) are mixed in one block, so the control flow is harder to follow than it needs to be.

I want the loop body to read as three named steps. Each rule should be stated once. The first piece is a set of private static final constants for the attempt limit, the retry delay and the watched list index. They sit next to the fields, which I also make final because the constructor is the only place that assigns them. The inner AsyncTask only reads context, so final changes nothing for it. The one caller passes GoogleSetting.this and the current refresh id of entry 1, and that keeps working unchanged.

The second piece is three small private helpers. login( WifiManager ) wraps the GetDeviceList construction and call. isTokenRefreshed() reads the refresh id into a local once and returns the same null-and-differs test as today. waitBeforeRetry() holds the sleep and its catch. After that the loop is a short for over MAX_ATTEMPTS that calls login, breaks when isTokenRefreshed says so, and otherwise calls waitBeforeRetry.

I considered folding the token test into the for condition, but that would check before the first login rather than after it. That changes the order, and possibly the outcome if the list already holds a different id on entry. I also considered building one GetDeviceList before the loop and reusing it. I don't know whether login() keeps state between calls, though, and today every attempt gets a fresh object, so I keep the construction inside the helper and called once per attempt. Making checkActivate return a boolean is not useful here either, because onPostExecute finishes the activity regardless, as its comment says.

A few statements at the top of checkActivate fetch assets and build a File without using the results. I leave them and the WifiManager lookup exactly as they are. This work is about the retry loop, and those lines are not part of it.

Edge cases stay the same. A null id still counts as "not refreshed", because the helper tests the local for null before calling equals. The equals call still runs on the refresh id, not on oldToken, so a null oldToken behaves as before: any non-null new id counts as refreshed. If the list has fewer than two entries, get( CLOUD_ENTRY_INDEX ) throws the same IndexOutOfBoundsException that get( 1 ) does now. Reading the id once also closes the small window where the two reads could disagree.

For concrete values, take oldToken "A". If after a login the entry at index 1 has cloudRefreshId null, today's condition is false and the loop sleeps 3000 ms. The new isTokenRefreshed returns false on the null test and waitBeforeRetry sleeps RETRY_DELAY_MS, which is 3000. If the id is "A", both versions find it equal and keep going. If it is "B" on the third pass, both versions break right after the third login. That makes three logins and two sleeps, about six seconds, in either version. If the id never changes, both versions make ten logins and ten sleeps, because the sleep follows the last failed check too. That is about 30 seconds of waiting before onPostExecute dismisses the dialog and finishes the activity.

The only comments affected are the ones around the loop. The sleep comment now names the constants instead of the literal product, and keeps "about 30 seconds" so the figure stays easy to see. The comment above the check still describes exactly what happens, so it stays. The class header's "up to 10 login attempts, 3 seconds apart" and "index 1" remain true, since the constants carry those very values.

A test should pin down the observable behaviour. Stub the login so the list's entry 1 returns a scripted sequence of ids, such as null, "A", "B" against oldToken "A", and check that exactly three logins and two waits happen. With an id that never changes, there should be exactly MAX_ATTEMPTS logins and as many waits. A case with an id equal to oldToken throughout should also confirm that equality never ends the loop early.

@@ -22,8 +22,15 @@
 
 public class CheckGoogleActivate
 {
-    private Activity context;
-    private String oldToken;
+    // Number of login attempts made before giving up on seeing a new refresh id
+    private static final int MAX_ATTEMPTS = 10;
+    // Pause between two login attempts, in milliseconds
+    private static final long RETRY_DELAY_MS = 3000;
+    // Position in the device list of the entry whose refresh id is watched
+    private static final int CLOUD_ENTRY_INDEX = 1;
+
+    private final Activity context;
+    private final String oldToken;
 
     public CheckGoogleActivate( Activity context, String oldToken )
     {
@@ -75,23 +82,39 @@
         WifiManager wifiMan = (WifiManager)context.getSystemService( Context.WIFI_SERVICE );
         
         // Log in repeatedly until the cloud refresh token differs from the old one
-        for ( int count = 0; count < 10; count++ ) {
-            new GetDeviceList( context, SVA200Activity.getUserName(), SVA200Activity.getPassword(), wifiMan, false, SVA200Activity.loginType ).login();
+        for ( int count = 0; count < MAX_ATTEMPTS; count++ ) {
+            login( wifiMan );
 
             // This check runs after each login call. A null id counts as not yet refreshed, so the
             // loop keeps trying.
-            if ( ( DeviceListStructure.deviceList.get( 1 ).cloudRefreshId != null )
-                && !DeviceListStructure.deviceList.get( 1 ).cloudRefreshId.equals( oldToken ) ) {
+            if ( isTokenRefreshed() ) {
                 break;
             }
 
-            try {
-                // The wait is skipped when the loop breaks, so at most about 30 seconds (10 × 3 s)
-                // is spent sleeping.
-                Thread.sleep( 3000 );
-            } catch ( InterruptedException e ) {
-                e.printStackTrace();
-            }
+            // The wait is skipped when the loop breaks, so at most MAX_ATTEMPTS × RETRY_DELAY_MS
+            // (about 30 seconds) is spent sleeping.
+            waitBeforeRetry();
+        }
+    }
+
+    private void login( WifiManager wifiMan )
+    {
+        new GetDeviceList( context, SVA200Activity.getUserName(), SVA200Activity.getPassword(), wifiMan, false, SVA200Activity.loginType ).login();
+    }
+
+    private boolean isTokenRefreshed()
+    {
+        // The entry is read once, so the null test and the comparison look at the same value
+        String refreshId = DeviceListStructure.deviceList.get( CLOUD_ENTRY_INDEX ).cloudRefreshId;
+        return ( refreshId != null ) && !refreshId.equals( oldToken );
+    }
+
+    private void waitBeforeRetry()
+    {
+        try {
+            Thread.sleep( RETRY_DELAY_MS );
+        } catch ( InterruptedException e ) {
+            e.printStackTrace();
         }
     }
 }
